The business card shows the person's mobile number and landline, but both are plain text. To call the advisor, a viewer has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, ready to call. A card with no number should stay inert, so tapping a placeholder dials nothing.

When the card response arrives, the card branch of updateSuccess puts the raw servnum and telephone values into telTv and landlineTv. Each value goes through StringUtil.getDisplayNullText first. Neither view gets a click listener, so on a card whose whole purpose is to present contact details, the numbers cannot be acted on. The card view is opened from the advisory screens to look at a specific person, which makes calling that person the natural next step.

I want to hook the behaviour in right after landlineTv is filled, inside the card branch. There the raw values from resp are still at hand. The other option is to set the listeners once in initView and read the TextView text at tap time. The problem is that the displayed text has already passed through getDisplayNullText, which probably replaces a missing value with some placeholder. Dialing that placeholder would be wrong. Working from resp.getServnum() and resp.getTelephone() avoids that and keeps the resp field used only inside the card branch, as its comment says.

A small private helper handles both views, so the two listeners are not duplicated. It takes the TextView and the raw number. If the number is null or only whitespace, it clears any listener and marks the view not clickable. Otherwise it trims the number and sets a listener that builds an ACTION_DIAL intent with a tel: Uri. The number goes through Uri.encode so characters such as '#' survive parsing. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission and leaves the final decision with the user. Some devices, tablets in particular, have no dialer, so the intent is only started when resolveActivity against the package manager finds a handler. Otherwise the tap does nothing instead of crashing. The change needs imports for Intent and Uri, and nothing callers pass changes: the "UserId" extra is read exactly as before.

Two examples. A card whose servnum is "13800000000" and whose telephone is null currently shows both texts, and tapping does nothing. After the change, tapping the mobile line opens the dialer with tel:13800000000. The landline shows the same placeholder as before and stays unclickable. A telephone of "  010-1234 " currently just displays as given. After the change, a tap dials "010-1234" with the surrounding spaces trimmed before encoding.

A test should check three things: a non-empty servnum makes telTv clickable and fires an ACTION_DIAL intent with the expected tel: data; a null or blank telephone leaves landlineTv without a listener; and with no activity resolving the intent, a tap starts nothing. The statistics branch and the share button are untouched.

@@ -8,6 +8,8 @@
  */
 package com.elterel.finhelpers.activity.MyAdvisory;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,6 +158,9 @@
             RoleUtil.setLevel(levelTv, resp.getLevel());
             RoleUtil.setBusinesscardBg(parentLl, resp.getLevel());
             landlineTv.setText(StringUtil.getDisplayNullText(resp.getTelephone()));
+            // Tapping either number opens the dialer with the raw value, not the display text.
+            bindDialer(telTv, resp.getServnum());
+            bindDialer(landlineTv, resp.getTelephone());
             // Organisation, department and post are joined with single spaces into one line.
             industryTv.setText(StringUtil.getDisplayNullText(resp.getOrgname()) + " " + 
                     StringUtil.getDisplayNullText(resp.getDepartment()) + " " + 
@@ -173,6 +178,30 @@
         }
     }
     
+    /**
+     * Makes a number view open the dialer with the given number; a blank number leaves the view
+     * inert so a placeholder text is never dialled.
+     */
+    private void bindDialer(TextView numberTv, String number) {
+        if (number == null || number.trim().length() == 0) {
+            numberTv.setOnClickListener(null);
+            numberTv.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        numberTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                // Devices without a dialer cannot resolve the intent, so the tap is ignored there.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     //分享名片
   	private void showShareDialog(String userId) {
   		// The dialog receives the shown card's user id together with a display name built from the
